Stopping the preview while a recording is running quietly drops the recording. The stream is halted under it, but the recording is never stopped properly. Whoever started it is never told where the file went, and the file is never announced to the media scanner. Leaving the live view therefore loses a recording the user believes is being saved.

Stopping the preview should finish a running recording first, the same way the record toggle does. The caller that started the recording should receive the usual success and stop notifications with the file path, and the file should show up in the gallery.

Today `StopPreview` only checks that `vlc` exists and calls `vlc.stop()`. A recording is ended in just one place: the first branch of `ToggleCaptureVideo`. That branch calls `vlc.videoRecordStop()`, reports `onSuccess` and `onStop(recordFile)` to the callback it was handed, and passes the file to `FileBrowser.BroadNewMediaFile`. If the preview is stopped while `IsRecording()` is true, none of that happens. LibVLC is stopped in the middle of writing, so the file is probably left unfinalised, and nobody is told about it. Once the player has stopped, `vlc.videoIsRecording()` very likely reports false. A later press of the record button would then start a new recording instead of closing the old one, and the old file is never announced.

The program's `PlayerView` calls `StopPreview()` and also tracks the recording state through `IsRecording()` and `ToggleCaptureVideo`. A stop coming from the view's own lifecycle can therefore easily happen while a recording runs.

I want `StopPreview` to finish the recording first when one is running, and only then stop the stream. Its only parameter-less counterpart for the recording side is the callback given when the recording started. So I keep that callback in a new `recordCallback` field, set at the moment `videoRecordStart(recordFile)` succeeds. The stop sequence itself moves into one private `finishRecording(RecordCallback)`, so the toggle and the preview stop go through identical steps: stop the recorder, report `onSuccess` and `onStop(recordFile)`, broadcast the file, then clear `recordCallback`.

The toggle's stop branch keeps using the callback passed to that call, not the stored one. Today it reports to whoever pressed stop, and I don't want to change which object hears about it. Only `StopPreview`, which has no callback of its own, falls back to the stored one.

I considered a simpler route: call `vlc.videoRecordStop()` in `StopPreview` and broadcast the file there without telling any callback. That would save the file, but the view that started the recording would never see `onStop` and would probably keep showing a recording indicator. Another option is a new `StopPreview` overload that takes a callback. That would leave every existing caller with the silent behaviour, so I rejected it too.

Edge cases. The stored callback may be null, for example if the recorder reports recording without this class having started it. In that case `finishRecording` skips the notifications but still stops the recorder and broadcasts the file. Clearing `recordCallback` after each finish means a stale callback from an older recording can never be told about a later one. `vlc` is already checked before `IsRecording()` is consulted in `StopPreview`, and `IsRecording()` checks it again itself. When no recording runs, `StopPreview` behaves exactly as now: just `vlc.stop()`. The start path is unchanged except that the callback is remembered before `onStart()`. A failed start leaves `recordCallback` untouched, so it stays null unless a recording is running.

An example. A recording is started, so `recordFile` is the app directory, a separator, the record file name and ".mp4", and the view then calls `StopPreview()`. Today that is one `vlc.stop()` with no callback calls and no broadcast. With the change, the recorder is stopped, the starting callback receives `onSuccess()` then `onStop` with that same path, the path is broadcast, and then `vlc.stop()` runs. If the preview is stopped with no recording running, both versions call only `vlc.stop()` and touch no callback.

A test should pin down the following:
- `StopPreview` during a recording delivers `onStop` exactly once, with the path the recording started under, and broadcasts that path before the player stops.
- A second `StopPreview` right after delivers nothing more.
- Stopping through `ToggleCaptureVideo` still reports to the callback passed to that call.
- `StopPreview` without a recording calls no callback at all.

@@ -30,6 +30,7 @@
 	Activity window;
 	SurfaceView surface;
 	String recordFile;
+	RecordCallback recordCallback;
 
 	public PlayerImpl(Application app) {
 		this.app = app;
@@ -80,9 +81,16 @@
 		}
 	}
 
+	/**
+	 * Stops the stream. A recording still running is finished first, so its file is kept and
+	 * announced just like one stopped through ToggleCaptureVideo.
+	 */
 	@Override
 	public void StopPreview() {
 		if (vlc != null) {
+			if (IsRecording()) {
+				finishRecording(recordCallback);
+			}
 			vlc.stop();
 		}
 	}
@@ -109,18 +117,30 @@
 	@Override
 	public void ToggleCaptureVideo(RecordCallback callback) {
 		if (IsRecording()) {
-			vlc.videoRecordStop();
-			callback.onSuccess();
-			callback.onStop(recordFile);
-			FileBrowser.BroadNewMediaFile(app, recordFile);
+			finishRecording(callback);
 			return;
 		}
 		recordFile = FileBrowserImpl.getAppDir() + File.separator + FileBrowserImpl.getRecordFileName() + ".mp4";
 		if (isPlaying() && vlc.videoRecordStart(recordFile)) {
+			recordCallback = callback;
 			callback.onStart();
 		} else {
 			callback.onFailed();
 		}
+	}
+
+	/**
+	 * Stops the running recording, tells the callback where it went and announces the file.
+	 * The callback may be null when nobody is waiting for the recording to end.
+	 */
+	private void finishRecording(RecordCallback callback) {
+		vlc.videoRecordStop();
+		if (callback != null) {
+			callback.onSuccess();
+			callback.onStop(recordFile);
+		}
+		FileBrowser.BroadNewMediaFile(app, recordFile);
+		recordCallback = null;
 	}
 
 	@Override
